The reflective column mapping only understands int, long, double, boolean and String fields. A @ContentValueProperty field of any other type is skipped silently in both directions: a float rating, a short or byte code, an image blob, an enum status or a list of integers never reaches the ContentValues and is never filled from a cursor. Nothing reports it, so the value just disappears. Entities should be able to mark such fields and have them written and read back symmetrically. Existing fields must be stored and read exactly as they are today.

Today objectToContentValues walks the fields from getContentValueFields, reads each value, and runs it through an instanceof chain covering Boolean, Integer, Long, Double and String. Anything else falls off the end of the chain. setObjectFieldsByCursor does the mirror image with a chain on field.getType() over the primitive and boxed forms of int, long, double and boolean, plus String. The two chains agree on those types, so a round trip works for them. Every other annotated field is quietly dropped on the way out and left untouched on the way in.

That silence is the real problem. The annotation suggests that any annotated field is persisted, and a subclass author who marks a float or an enum gets no error at all. The column just never appears in the ContentValues, and a later read leaves the field at its initial value. Take a field annotated "rating" of type float holding 4.5f. Under the present code the ContentValues has no "rating" key, and after setObjectFieldsByCursor the field still holds whatever the constructor set. The same happens to a byte[] thumbnail, an enum status, or a List<Integer> of days.

The class already contains half of a mapping for one of these types. listOfIntegersToString and stringToListOfIntegers turn integer lists into semicolon strings and back, and Route_16 uses them by hand to keep an mDates string next to an mDatesList list. That is exactly the manual bookkeeping the reflective mapping is meant to remove. So I want the mapping to cover float, short and byte in primitive and boxed form, byte[] as a blob, enums by name, and List<Integer> in the semicolon form these helpers already produce.

I pull the type dispatch out of the two loops into private helpers: putContentValue for writing and setFieldFromColumn for reading. The loops themselves keep their structure. objectToContentValues still catches IllegalAccessException around the loop. setObjectFieldsByCursor still skips a column whose index is -1, so a narrow projection leaves fields unchanged. Keeping each chain in one helper also makes it easy to check the write and read sides against each other, which is where the existing symmetry comes from.

On the write side the first five branches stay exactly as they are, in the same order: Boolean becomes 1 or 0, and Integer, Long, Double and String are put as they are. After them come Float, Short and Byte through the matching ContentValues.put overloads, and byte[] through the blob overload. An Enum is put as its name(), and a List goes through listOfIntegersToString. A null value still matches no instanceof and is still skipped. For existing entities, whose annotated fields can only be of the old five types to have had any effect, the produced ContentValues are therefore identical.

For lists I cannot rely on instanceof alone, because generics are erased. A List<String> field would reach listOfIntegersToString, whose loop declares its element as Integer, and it would fail with a ClassCastException. So both directions also consult a small isIntegerListField check. It requires the declared type to be List-compatible and a type an ArrayList can be assigned to, which covers List and ArrayList but not Collection or LinkedList, because stringToListOfIntegers returns an ArrayList. It also requires the generic type to be a ParameterizedType whose single argument is Integer. A raw List or a list of anything else stays skipped, as it is today. This needs java.lang.reflect.ParameterizedType and Type as imports.

On the read side the first branches again match the present chain exactly, including the rule that only 1 reads as true. Then float and Float use getFloat and short and Short use getShort. Cursor has no byte getter, so byte and Byte read getInt and cast it; that matches how put(String, Byte) stores the value as an integer. byte[] reads getBlob. Boxed types for the new numbers behave like the existing Integer branch: a NULL column reads as 0 through the cursor getter rather than as null. I keep that deliberately so all numeric fields follow one rule.

Enums need the most care. A NULL column sets the field to null, which is what the String branch already does for a NULL column. A name that is no longer a constant, for example a stored "ARCHIVED" after that constant was renamed, makes Enum.valueOf throw IllegalArgumentException. Letting that escape would take down getObjectListByCursor for the whole result set, because any exception there is rethrown as a RuntimeException. I would rather treat it like the get*Safe readers treat bad JSON: log it through debug and leave the field as it was. I resolve the constant before calling field.set, so the catch cannot swallow an IllegalArgumentException thrown by Field.set itself. The cast from Class<?> to a raw Class<Enum> is the usual way to call valueOf on a runtime type, so the helper carries an unchecked and rawtypes suppression.

For integer lists the read is stringToListOfIntegers(cursor.getString(index)). A NULL or empty column gives an empty list, not null, because that helper already turns null and "" into an empty ArrayList. That fits the write side, where an empty list is stored as "". A column holding a non-number piece still throws NumberFormatException. Unlike the enum case I let that propagate: a corrupted list is a data error rather than a renamed constant, and silently emptying it would hide the loss. The inline comment in stringToListOfIntegers now says so. One edge worth noting is a list with a null element: it is written as "null;" and will then fail to parse on the way back. The write side does not guard against that, which matches the existing helper.

Take two examples. A field of type List<Integer> annotated "days" holding [1, 2, 3] today produces no "days" key. With the new mapping it produces "days" = "1;2;3;", and reading that row gives back [1, 2, 3]. An enum field annotated "status" holding a constant named OPEN today is absent from the ContentValues. Now it is stored as "OPEN" and read back with valueOf. If the row instead holds "ARCHIVED" and no such constant exists, one debug line is logged and the field keeps its previous value.

Callers are unaffected in signature. CarMake overrides objectToContentValues, and Request and User override getDataFromCursor, with User probably still delegating to setObjectFieldsByCursor. None of them changes, and whatever they do on top of the base mapping keeps working. The one behaviour change a caller can notice is intended. An entity that already carried an annotated field of one of the new types now gets that column written and read. If its table lacks the column, an insert built from these ContentValues would now fail where it used to drop the value silently. That is the point of the change, but any such entity probably still has to be checked against its schema.

I also update the class header comment and the listOfIntegersToString doc to describe which types the mapping covers and that integer-list fields use the semicolon form. The objectToContentValues doc now names enums, integer lists and blobs alongside booleans.

A test should round-trip one entity with a field of each new type through objectToContentValues and a cursor built from the same values, and check equality after reading. It should also pin that the old types produce the same keys and values as before, including true stored as 1. Further cases: a raw List and a List<String> field are both absent from the ContentValues, an unknown enum name leaves the field unchanged, a NULL enum column gives null, a NULL list column gives an empty list, and a malformed list column throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Base class for stored entities, with a soft-delete flag that is shared by JSON and ORMLite.
  * toString serializes the entity through Jackson. Static helpers turn integer lists into semicolon
  * strings and back, and read JSON values without throwing. Reflection maps @ContentValueProperty
- * fields to ContentValues and Cursor columns. getContentValueFields collects those fields across
+ * fields to ContentValues and Cursor columns: numbers, booleans, strings, byte arrays, enums (by
+ * name) and integer lists (as semicolon strings). getContentValueFields collects those fields across
  * the class hierarchy for both objectToContentValues and setObjectFieldsByCursor, so writing and
  * reading use the same column names.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,7 @@
 
     /**
      * For example, [1, 2, 3] becomes "1;2;3;" with a trailing separator; both null and an empty
-     * list give "".
+     * list give "". List<Integer> fields marked @ContentValueProperty are stored in this form.
      */
     protected static String listOfIntegersToString(List<Integer> list) {
 
@@ -92,7 +95,8 @@
             String[] numbers = s.split(";");
             for (String num : numbers) {
                 // "1;2;3;" splits into three numbers because split drops the trailing empty piece;
-                // a piece that isn't a number throws NumberFormatException.
+                // a piece that isn't a number throws NumberFormatException, which
+                // setObjectFieldsByCursor lets through for integer-list columns.
                 result.add(Integer.parseInt(num));
             }
         }
@@ -239,31 +243,52 @@
     }
 
     /**
-     * The @ContentValueProperty fields under their column names; booleans as 1 or 0.
+     * The @ContentValueProperty fields under their column names; booleans as 1 or 0, enums by
+     * name, integer lists as semicolon strings and byte arrays as blobs.
      */
     public ContentValues objectToContentValues() {
         ContentValues cv = new ContentValues();
         try {
             for (Field field : getContentValueFields()) {
                 String key = field.getAnnotation(ContentValueProperty.class).value();
-                Object value = field.get(this);
-                // Null values and other types are skipped; for example, true is stored as 1.
-                if (value instanceof Boolean) {
-                    cv.put(key, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Integer) {
-                    cv.put(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    cv.put(key, (Long) value);
-                } else if (value instanceof Double) {
-                    cv.put(key, (Double) value);
-                } else if (value instanceof String) {
-                    cv.put(key, (String) value);
-                }
+                putContentValue(cv, key, field, field.get(this));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         return cv;
+    }
+
+    /**
+     * Puts one field value under key. Null values and types without a column form are skipped;
+     * for example, true is stored as 1 and [1, 2] as "1;2;".
+     */
+    @SuppressWarnings("unchecked")
+    private static void putContentValue(ContentValues cv, String key, Field field, Object value) {
+        if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else if (value instanceof String) {
+            cv.put(key, (String) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else if (value instanceof byte[]) {
+            cv.put(key, (byte[]) value);
+        } else if (value instanceof Enum) {
+            cv.put(key, ((Enum<?>) value).name());
+        } else if (value instanceof List && isIntegerListField(field)) {
+            // Lists of other element types are skipped, as generics can't be checked on the value.
+            cv.put(key, listOfIntegersToString((List<Integer>) value));
+        }
     }
 
     /**
@@ -295,23 +320,76 @@
                 if (index == -1) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
-                    field.set(this, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(this, cursor.getLong(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(this, cursor.getDouble(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Only 1 reads as true; 0 and any other stored value give false.
-                    field.set(this, cursor.getInt(index) == 1);
-                } else if (type == String.class) {
-                    field.set(this, cursor.getString(index));
-                }
+                setFieldFromColumn(field, cursor, index);
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets one field from the column at index, in the forms that putContentValue writes. Numbers
+     * read from a null column give 0; enums are read by name, a null column giving null and an
+     * unknown name leaving the field unchanged; integer lists are parsed from semicolon strings, a
+     * null column giving an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setFieldFromColumn(Field field, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            field.set(this, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(this, cursor.getLong(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(this, cursor.getDouble(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only 1 reads as true; 0 and any other stored value give false.
+            field.set(this, cursor.getInt(index) == 1);
+        } else if (type == String.class) {
+            field.set(this, cursor.getString(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(this, cursor.getFloat(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(this, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(this, (byte) cursor.getInt(index));
+        } else if (type == byte[].class) {
+            field.set(this, cursor.getBlob(index));
+        } else if (type.isEnum()) {
+            String name = cursor.getString(index);
+            if (name == null) {
+                field.set(this, null);
+            } else {
+                Object constant = null;
+                try {
+                    constant = Enum.valueOf((Class<Enum>) type, name);
+                } catch (IllegalArgumentException e) {
+                    debug.log(e.toString());
+                }
+                if (constant != null) {
+                    field.set(this, constant);
+                }
+            }
+        } else if (isIntegerListField(field)) {
+            field.set(this, stringToListOfIntegers(cursor.getString(index)));
+        }
+    }
+
+    /**
+     * True for a field declared as List<Integer> or ArrayList<Integer>, the form that
+     * listOfIntegersToString and stringToListOfIntegers work with; raw lists give false.
+     */
+    private static boolean isIntegerListField(Field field) {
+        Class<?> type = field.getType();
+        if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == Integer.class;
     }
 
     /**
